The reorder test for devices checks order by comparing `indexOf` positions in the list's text. If the title expected first is missing, `indexOf` gives -1, and the check passes anyway. A drag that drops a row, or a reload that loses it, can therefore still look like a successful reorder. Every order check should fail when either title is absent.

The `child` helper used by the reused-row test has a related flaw. Its loop has no bound, so a missing title ends in an unrelated exception instead of a clear failure that names the missing sensor.

The reorder test makes three order checks. One runs before the drag, one right after it, and one after the refresh. Each has the form `assertTrue(textOf(list()).indexOf(a) < textOf(list()).indexOf(b))`. `indexOf` returns -1 for a missing substring, and -1 is smaller than any real position. So whenever `a` is not in the list's text, the comparison holds and the assertion passes. It is only a check of order when both titles are present, and nothing else confirms that they are.

Take the check right after the drag. If the drop handler removed Porch Light from the list instead of moving it, the text would not contain "Porch Light". `indexOf("Porch Light")` would be -1, `indexOf("Garage Fan")` would be some position of zero or more, and -1 < that position is true. The test would report a good swap after losing a row. The same holds after the refresh: if the reload came back without Porch Light, the persistence check would still pass.

The opposite case does fail, but only by accident. If the second title is missing, the comparison becomes x < -1, which is false for any x of zero or more. The failure then says only that an assertion was false, with no message. It does not say whether a row went missing or the order was wrong. The check is asymmetric: a missing first title passes silently, and a missing second title fails without saying why.

What I want is one check that reads the list's text once, finds both titles, and asserts three separate things, each with its own message. The first title must be present, the second must be present, and the first must come before the second. A test helper in the file fits, because all three call sites follow the same pattern and differ only in which title is expected first. I will call it `assertListedBefore(first, second)` so each call site reads as the claim it makes.

Reading the text once also removes a small inconsistency. The present lines call `textOf(list())` twice in one expression, so the two positions come from two separate reads of the list. The looper is probably paused between them under Robolectric, so the two reads likely agree. Still, comparing positions taken from one string is what the check means, and one read makes that plain.

I considered making each title's position into its own assertion inline, as two `assertTrue(... >= 0)` lines before each comparison. That triples the lines at every call site and repeats the same three lines three times. A helper keeps the test body as short as it is now and puts the presence rule in one place. It also gives the failure messages a single wording.

I also considered requiring that each title appear exactly once, by comparing `indexOf` with `lastIndexOf`. That would catch a duplicated row after the drop. But I cannot be sure a row's text never repeats its own title somewhere, for example in a status line, so that check could fail for reasons unrelated to ordering. I keep to presence and order, which is what the present checks mean to test.

The second weakness is the `child` helper used by `reusedRowDotSendsNothing`. It loops `while` the child's title differs from the wanted one and increments the index without limit. Its own comment admits this: the loop has no bound, so the title must be present in group 0. If the title is absent, what happens depends on how the adapter treats an index past `getChildrenCount(0)`. It probably throws an `IndexOutOfBoundsException` from the backing list, or returns null and fails with a `NullPointerException` on `getTitle()`. Either way the failure points inside the helper and does not name the sensor the test was looking for.

This is not hypothetical. The test sets `pin[2] = 29` on S1001 so Front Door gets a pulse, and then looks up "Front Door" and "Hall Window" in group 0. If the list's default grouping changed so those sensors no longer sat in group 0, or a fixture renamed one of them, the test would die with a bare exception from the adapter. I will bound the loop by `adapter.getChildrenCount(0)` and return the index as soon as the title matches. If nothing matches, the helper calls `fail` with a message naming the title and group 0.

Because `fail` returns void, Java still needs a `return` after it. I will return -1, which is never reached. That requires a static import of `org.junit.Assert.fail`, next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. The helper's javadoc says the loop has no bound and the title must be present. That becomes false, so I will reword it to say the lookup is bounded by the group's child count and fails with the title's name when nothing matches.

For a present title the behaviour does not change. With "Hall Window" at child index 1, the old loop checks index 0, moves on, matches at 1 and returns 1. The new loop checks index 0, matches at 1 and returns 1. For a missing title such as "Side Door" in a group of five children, the old loop goes on to index 5 and fails in whatever way the adapter handles that. The new loop checks indices 0 through 4 and then fails with a message that names "Side Door" and group 0.

For the order checks, the present lines give this after the drag. With the text holding "Porch Light" at, say, position 40 and "Garage Fan" at 80, 40 < 80 passes, and the new helper passes too. With Porch Light missing, the old check computes -1 < 80 and passes. The new helper fails with "Porch Light is not in the list". Before the drag, with Garage Fan missing, the old check passes on -1 < 40, and the new one fails on the presence of Garage Fan.

Nothing else in the reorder test changes. The dialog title checks, the grouping choice, the `reload` wrappers, the `waitForState` calls and the `drag` helper stay as they are. The comment "Before the drag, Garage Fan is listed above Porch Light" is still accurate. I will extend it slightly to say that both rows must be present, since that is now part of what the line asserts. The other tests use `contains` or exact equality, which do not have the -1 trap, so they need no change. The helper will sit next to `drag`, the other private helper at the end of the class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -142,17 +143,17 @@
         // choice produces.
         reload(() -> choose(latestDialog(), 1));
         waitForState("Porch Light");
-        // Before the drag, Garage Fan is listed above Porch Light.
-        assertTrue(textOf(list()).indexOf("Garage Fan") < textOf(list()).indexOf("Porch Light"));
+        // Before the drag, both rows are listed and Garage Fan is above Porch Light.
+        assertListedBefore("Garage Fan", "Porch Light");
 
         // Dropping Porch Light on Garage Fan swaps the two, and the new order must survive the
         // refresh below.
         drag(row("Porch Light"), row("Garage Fan"));
-        assertTrue(textOf(list()).indexOf("Porch Light") < textOf(list()).indexOf("Garage Fan"));
+        assertListedBefore("Porch Light", "Garage Fan");
 
         reload(() -> click(activity.findViewById(R.id.btn_sensors_refresh)));
         waitForState("Porch Light");
-        assertTrue(textOf(list()).indexOf("Porch Light") < textOf(list()).indexOf("Garage Fan"));
+        assertListedBefore("Porch Light", "Garage Fan");
     }
 
     /** The row's dots and the menu's action entries switch devices, open the garage, unlock a door, clear an alert. */
@@ -222,15 +223,17 @@
     }
 
     /**
-     * Returns the child index of the sensor with this title in group 0; the loop has no bound, so
-     * the title must be present in that group.
+     * Returns the child index of the sensor with this title in group 0; the search stops at the
+     * group's child count and fails, naming the title, if no child has it.
      */
     private static int child(ExpandableListAdapter adapter, String title) {
-        int child = 0;
-        while (!((Sensor) adapter.getChild(0, child)).getTitle().equals(title)) {
-            child++;
+        for (int child = 0; child < adapter.getChildrenCount(0); child++) {
+            if (((Sensor) adapter.getChild(0, child)).getTitle().equals(title)) {
+                return child;
+            }
         }
-        return child;
+        fail("No sensor titled " + title + " in group 0");
+        return -1;
     }
 
     /** A device timer is set with the + buttons (none is sent at 00:00) and cancelled from the menu. */
@@ -398,6 +401,19 @@
         });
     }
 
+    /**
+     * Asserts that both titles are in the list's text and that the first is listed above the
+     * second; the text is read once, and a missing title fails here instead of counting as first.
+     */
+    private void assertListedBefore(String first, String second) {
+        String text = textOf(list());
+        int firstAt = text.indexOf(first);
+        int secondAt = text.indexOf(second);
+        assertTrue(first + " is not in the list", firstAt >= 0);
+        assertTrue(second + " is not in the list", secondAt >= 0);
+        assertTrue(first + " is not listed above " + second, firstAt < secondAt);
+    }
+
     /** A long press on a row, dragged and dropped on another. */
     private void drag(View from, View to) {
         int position = list().getPositionForView(from);
